With automatic switching turned off, a click on the image switch only tells the listener what was asked for, and the state flips later, when the caller sets it. Until then the view gives no sign that anything is happening, and every further click repeats the same request. Callers that confirm a change elsewhere first need an opt-in way to have the switch wait for the outcome: ignore clicks meanwhile, optionally show a separate image, and let callers ask whether it is waiting. Setting the state, to either value, ends the wait. Switches that do not opt in must behave as they do today.

The click handler takes the old state from `isOn`, computes the opposite as the new state, calls `setIsOn` only when `autoSwitch` is true, and then notifies the listener. With `autoSwitch` false the view hands over a request and forgets about it. Nothing in it records that a request is open, so the time between the click and the caller's `setIsOn` looks exactly like the time before the click.

That gap matters because the handler derives everything from `isOn`, which has not moved yet. Take a switch that is off, with `autoSwitch` false, clicked twice before the caller answers. The first click calls `onSwitchChanged(v, false, true)`, and the second calls `onSwitchChanged(v, false, true)` again. The listener cannot tell a repeated request from a fresh one, and the user, who sees the same picture throughout, has every reason to click again.

The callers make this concrete. The high-fps switch is set with `setIsOn(toHighFps)` in one place and `setIsOn(!toHighFps)` in another, which is probably the accepted and the refused outcome of one request. So `setIsOn` is already the natural answer to a click, including when the answer puts the state back where it was. I can let that call end the wait and need no separate method for finishing or cancelling.

The option is a public property, `waitForResult`, false by default, next to `autoSwitch`. It only has meaning when `autoSwitch` is false, because an automatic switch settles its own state during the click. I could make the wait the standard behaviour whenever `autoSwitch` is off, but a listener that refuses a change by simply doing nothing is legitimate today, and its switch would go dead after one click. Opting in means accepting the duty to call `setIsOn` eventually, and the property's comment has to say so.

Disabling the view from the listener is the obvious alternative, yet it leaves each caller to re-enable it on every path and mixes a short wait with a switch that is really unavailable. A time limit on clicks is no substitute either. `setOnClickFastListener` probably holds back very quick repeats, but no fixed interval knows when the answer arrives. The view already sees both ends of the exchange, the click and the `setIsOn` call, so the flag belongs here.

Order inside the click matters. A listener may call `setIsOn` synchronously, from within `onSwitchChanged`. If I set `isPending` after the notification, that answer would come first, the flag would go up afterwards, and the switch would stay blocked with nobody left to release it. So the flag and the waiting image are set before the listener runs. With no listener registered nobody is told about the click, so I do not start a wait in that case at all.

With the option on, the earlier example changes as follows. The first click finds `isPending` false, sets it to true and calls `onSwitchChanged(v, false, true)`. The second click finds it true and returns without a call. If the caller then runs `setIsOn(true)`, `isOn` is true, `isPending` is false and the on drawable is shown, so the next click reports true to false. If the caller runs `setIsOn(false)` instead, the off drawable comes back and the next click asks for true again.

The waiting image is optional and set from code through two `setPendingSrc` overloads that mirror the existing pairs for a drawable and a resource id. An XML attribute would need a new styleable entry outside this class, so I leave that out. When no such drawable is set, starting a wait does not touch the image at all. I prefer that to redrawing the current state, because the on and off setters only store their drawable until the next `setIsOn`, and a redraw here would quietly bring a stored one forward.

The options can change during a wait. The blocking check therefore asks for the wait to be still wanted, meaning `waitForResult` on and `autoSwitch` off, as well as for `isPending`. If a caller turns `autoSwitch` on midway, the next click goes through, and its `setIsOn` clears the flag. If a caller turns `waitForResult` off midway, clicks reach the listener again at once, while the flag and any waiting image remain until `setIsOn`. One limit is worth knowing: any `setIsOn` ends the wait, also one that comes from an unrelated refresh, since the view cannot tell who is answering.

I move the click logic into a private `handleClick`, because the early return reads better in a function than in the lambda inside `init`. The new fields have to be declared above `init`, since `init` finishes with a `setIsOn` call that now writes `isPending`, and a later initializer would run after it. Two comments also need mending: the header says each click reaches the listener, and the `autoSwitch` comment promises an unchanged image. Neither holds once a switch opts in.

Tests should pin the default first: with `waitForResult` false and `autoSwitch` false, two clicks still give two identical notifications. With it on, two clicks give one, and `setIsOn` with either value lets the next click through. A listener that answers inside the callback must leave `isPending` false, a click without a listener must not start a wait, and an automatic switch must flip on every click whatever the option says. Those tests have to space their clicks out if the click helper does hold back quick ones.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows one of two drawables depending on an on/off state. The init block reads
  * the drawables, the starting state and the auto-switch flag from XML attributes, installs a click
- * handler, and then shows the image for that state. Each click passes the old and new state to the
- * listener. With autoSwitch off, a click changes nothing itself, and the listener must call
- * setIsOn to flip the state.
+ * handler, and then shows the image for that state. A click passes the old and new state to the
+ * listener. With autoSwitch off, a click does not flip the state itself, and the listener must
+ * call setIsOn to do so. With waitForResult also on, such a click starts a wait that lasts until
+ * setIsOn is called, and further clicks are ignored meanwhile.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -19,13 +20,28 @@
     AppCompatImageView(context, attributeSet, 0) {
 
     /**
-     * When false, a click only notifies the listener and leaves isOn and the image unchanged.
+     * When false, a click only notifies the listener and leaves isOn unchanged. The image stays
+     * too, unless waitForResult starts a wait that has its own drawable.
      */
     var autoSwitch = true
+
+    /**
+     * When true and autoSwitch is false, a click that notifies the listener makes the view wait for
+     * the next setIsOn call. Clicks during the wait are ignored, so the listener must always call
+     * setIsOn in the end, with the old state if the change was refused.
+     */
+    var waitForResult = false
 
     private var onSrc: Drawable? = null
     private var offSrc: Drawable? = null
     var isOn = false
+        private set
+    private var pendingSrc: Drawable? = null
+
+    /**
+     * True from a click that starts a wait until the next setIsOn call.
+     */
+    var isPending = false
         private set
     private var onSwitchChangeListener: OnSwitchChangeListener? = null
 
@@ -55,12 +71,7 @@
         typedArray.recycle()
 
         ExtFunctionsKt.setOnClickFastListener(this) { v: View ->
-            val oldState = isOn
-            val newState = !oldState
-            if (autoSwitch) {
-                setIsOn(newState)
-            }
-            onSwitchChangeListener?.onSwitchChanged(v, oldState, newState)
+            handleClick(v)
         }
 
         // Reading isOn from attributes only sets the field, so this call shows the drawable that
@@ -81,6 +92,8 @@
 
     fun setIsOn(isOn: Boolean) {
         this.isOn = isOn
+        // Any call counts as the answer to a waiting click, even if the state stays the same.
+        isPending = false
         // A null drawable for the chosen state clears the image.
         this.setImageDrawable(if (isOn) onSrc else offSrc)
     }
@@ -91,6 +104,35 @@
 
     fun setOnSrc(resId: Int) {
         onSrc = ExtFunctionsKt.getDrawableRes(resId)
+    }
+
+    /**
+     * Sets the image shown while the view waits for a result. It is used from the next wait on.
+     * Without it the current image stays during the wait.
+     */
+    fun setPendingSrc(drawable: Drawable) {
+        pendingSrc = drawable
+    }
+
+    fun setPendingSrc(resId: Int) {
+        pendingSrc = ExtFunctionsKt.getDrawableRes(resId)
+    }
+
+    private fun handleClick(v: View) {
+        val waits = waitForResult && !autoSwitch
+        if (waits && isPending) {
+            return
+        }
+        val oldState = isOn
+        val newState = !oldState
+        if (autoSwitch) {
+            setIsOn(newState)
+        } else if (waits && onSwitchChangeListener != null) {
+            // Set before the listener runs, so that a setIsOn call made inside it ends the wait.
+            isPending = true
+            pendingSrc?.let { setImageDrawable(it) }
+        }
+        onSwitchChangeListener?.onSwitchChanged(v, oldState, newState)
     }
 
     fun setOnSwitchChangeListener(listener: OnSwitchChangeListener?) {
